AuthStateProvider repeats itself around the stored auth state. Loading and saving each look up the Moshi adapter for AuthState separately, loading goes through a mutable local and nested conditions to say "cached value, otherwise the stored one", and saving opens the preferences editor twice in two differently shaped chains, where the two meanings of apply are easy to confuse. Please simplify this so that the cache fallback and the save path can be read at a glance. It is purely a cleanup: stored data, results, write behaviour and the public API must all stay as they are.

The class does a small job, but the code that moves an AuthState in and out of preferences is harder to read than it needs to be. loadAuthState copies cachedState into a var, tests it for null, reads the string under AUTH_STATE_KEY, and reassigns the var from an inner if that either parses the string or gives null. The rule underneath is only "the cached state, or else whatever is stored". In addition, moshi.adapter(AuthState::class.java) is written out once for parsing and once for serialising, so the choice of adapter lives in two places that must agree.

saveAuthState has a different problem. Both branches start from sharedPreferences.edit(), but the null branch ends in the editor's own apply(), which writes asynchronously, while the other branch opens Kotlin's apply scope function and calls commit() inside it. Two unrelated functions with the same name sit a few lines apart, and the difference that matters, asynchronous clear versus synchronous write, is buried in the chain. Someone changing this code could easily mistake one for the other.

For loading, I make loadAuthState a single elvis expression over cachedState and a private readStoredState, which holds the preference read and the parse. For saving, I take the editor once before the branch, so that each branch states only what it does: clear and apply, or put the JSON and commit. I do not unify the two write modes, because that would change when a save reaches disk, and this task is about structure only. I also leave the flow updates alone: their lambdas read the state when they run, and capturing the token in a local first would alter what overlapping saves can publish.

The adapter moves into one private property, and its form needs some care. A plain initialised property would look up the adapter as soon as an instance is constructed, even when nothing is stored; today the lookup happens only when there is a string to parse or a value to save. It would also depend on declaration order, because the stored state is already read at construction to seed a flow, so a property declared too far down would still be null at that moment. A getter avoids both: it has no backing field to initialise, and the lookup happens exactly when it does now. A lazy delegate would keep the timing but not the freedom from declaration order, and the present code does not hold on to the adapter either.

Take a restart with AuthState("access-1", "refresh-1") stored. cachedState is null, so the present code reads a non-empty string, parses it and returns that state without filling the cache. With the new code the elvis falls through to readStoredState, which reads the same key, parses the same string and returns an equal state, again leaving cachedState null. If nothing is stored, getString gives the empty default, isNotEmpty is false, and both versions return null without touching Moshi.

Now take saveAuthState(null) afterwards. Today cachedState becomes null, every key is cleared and apply() is called; the new branch makes the same calls on the editor in the same order. For a non-null value, edit() still comes before toJson, and the safe call on the toJson result stays. Passing a null string straight to putString would remove the key instead of leaving it untouched, so I keep the let, and commit() still runs whether or not anything was put.

No caller has to change. SessionImpl and the repositories use loadAuthState, hasAccessToken and saveAuthState, and those keep their signatures and results. The only new import is JsonAdapter, from the Moshi package already in use, so that the property can carry an explicit type.

AuthStateProviderTest already covers the main round trip: save, build a second provider over the same preferences, load an equal state, save null, and load null. That is the behaviour this cleanup could most plausibly break, so it should pass unmodified. If I wanted one more check, it would be that constructing a provider over empty preferences performs no adapter lookup, since that is the detail the getter exists to preserve.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences
 import com.garvevel.sportsbook.data.common.di.CommonModule
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.garvevel.sportsbook.data.auth.domain.model.AuthState
 import javax.inject.Inject
@@ -26,6 +27,13 @@
     private var cachedState: AuthState? = null
 
     /**
+     * A getter rather than an initialised property: the stored state is already read during
+     * construction, and the adapter is looked up only when there is something to convert.
+     */
+    private val authStateAdapter: JsonAdapter<AuthState>
+        get() = moshi.adapter(AuthState::class.java)
+
+    /**
      * Seeded at construction from the stored state, so it reports a token left from a previous
      * session before any save.
      */
@@ -35,16 +43,11 @@
      */
     val accessTokenFlow = MutableStateFlow<String?>(null)
 
-    fun loadAuthState(): AuthState? {
-        var state = cachedState
-        if (state == null) {
-            val stateAsString =
-                sharedPreferences.getString(AUTH_STATE_KEY, "").orEmpty()
-            state = if (stateAsString.isNotEmpty()) {
-                moshi.adapter(AuthState::class.java).fromJson(stateAsString)
-            } else null
-        }
-        return state
+    fun loadAuthState(): AuthState? = cachedState ?: readStoredState()
+
+    private fun readStoredState(): AuthState? {
+        val stateAsString = sharedPreferences.getString(AUTH_STATE_KEY, "").orEmpty()
+        return if (stateAsString.isNotEmpty()) authStateAdapter.fromJson(stateAsString) else null
     }
 
     fun hasAccessToken(): Boolean {
@@ -64,24 +67,15 @@
 
     fun saveAuthState(value: AuthState?) {
         cachedState = value
+        val editor = sharedPreferences.edit()
         if (value == null) {
             // Saving null clears every key in these preferences, not just the auth key.
-            sharedPreferences
-                .edit()
-                .clear()
-                .apply()
+            editor.clear().apply()
         } else {
-            sharedPreferences
-                .edit()
-                .apply {
-                    moshi.adapter(AuthState::class.java)
-                        .toJson(value)
-                        ?.let { putString(AUTH_STATE_KEY, it) }
-
-                    // Writes synchronously. If toJson gives null, nothing is put, but the commit
-                    // still runs.
-                    commit()
-                }
+            authStateAdapter.toJson(value)?.let { editor.putString(AUTH_STATE_KEY, it) }
+            // Writes synchronously. If toJson gives null, nothing is put, but the commit
+            // still runs.
+            editor.commit()
         }
         // With a non-null value both flows read the cache just set; after a null save the cleared
         // preferences give false and null.
